When the agent history layout lacks a required child view, building its binding stops at the first missing child and names only that one. If a layout change drops or renames several views, each has to be discovered in a separate failed run. The exception should name all missing children at once, in the order they are checked today. It should remain a NullPointerException, and its text should not change when a single child is missing. It is acceptable that a child of the wrong type now fails with a cast error even if an earlier child is missing. A complete layout must still yield the same binding.

For kind 0, `invoke` inflates the layout, casts it to `FrameLayout` and then looks up seven children: `editQueryWord`, `ivClose`, `llSearch`, `rvHistory`, `tvCancel`, `tvClearHistory` and `tvTitle`. Each lookup sits inside the non-null branch of the one before it. A single mutable `id` variable is reassigned before each lookup, so that the failure code after the nesting can tell which child was being sought.

That shape is the cause of the problem. As soon as one lookup returns null, control falls out of all the nested branches and the later lookups never run. At that point `id` holds one value, so `getResourceName(id)` can only produce one name. The code cannot report a second missing child because it never looked for one. The nesting also makes the list of children hard to read, since each additional child costs another level.

Take a layout that has neither `ivClose` nor `tvTitle`. Today the lookup of `editQueryWord` succeeds, `id` becomes `R.id.ivClose`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `ivClose`. Nothing mentions `tvTitle`. Someone restores `ivClose`, runs again, and only then learns about `tvTitle`. With the new lines all seven lookups run, `missingIds` ends up holding `R.id.ivClose` and `R.id.tvTitle`, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only `rvHistory`. The present code stops with `id` equal to `R.id.rvHistory` and puts that one resource name after the prefix. In the new code `missingIds` contains just that id, and `joinToString` over one element adds no separator, so the message comes out identical. I want that property because the text is the only part of a crash that tells which child is missing, and there is no reason to reword the common case.

I put the lookup and the bookkeeping into one small private generic function, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the nullable child. Recording the id at the same point as the lookup means the two cannot drift apart, which a separate list of ids built after the failure could do. The seven calls then read as a flat list, and the shared `id` variable disappears. The type bound on the function needs an import of `View`.

I considered having the helper throw by itself when a child is absent, which would also flatten the code and would give non-null results directly. It would still stop at the first missing child, so it would tidy the code without solving the actual problem. Keeping the nested lookups and scanning all the ids again after a failure would work, but then every child would be listed in two places.

Because the helper returns a nullable type, the constructor call still needs proof that its arguments are present. An `if` that compares each local `val` with null gives the compiler its smart casts, so no `!!` is needed. I include `llSearch` and `tvTitle` in that condition although the binding keeps neither, because today their absence also prevents a binding from being returned. Every null result has already added its id, so the failure path can never be reached with an empty `missingIds`.

The evaluation order does have one consequence. A child that exists with the wrong type probably raises a `ClassCastException` at its own lookup, both today and afterwards. Today, however, an earlier missing child ends the search before a later mistyped one is reached, so the `NullPointerException` comes first. With all lookups running, the cast error comes first in that combination, and the missing child is reported only once the type is fixed. I accept this, since both are defects in the layout and either one must be corrected. Collecting type errors as well would change what kind of exception a mistyped child produces.

The remaining behaviour of this branch is meant to stay as it is. The constructor receives the same seven arguments in the same order, with `root` filling the first two slots. On success, the cost over the present code is one small list that stays empty, because all seven lookups already run when the layout is complete. The comments have to follow the code: the one that says the first missing id is reported becomes false, and so does the one that says `id` still holds the failed child. The description at the top of the file should also say what is thrown.

A test should pin down three layouts. A complete one returns an `AgentHistoryBinding`. One without `rvHistory` throws a `NullPointerException` whose message carries that single resource name with no trailing separator. One without `ivClose` and `tvTitle` names both, with `ivClose` first. Since the layout id is fixed in the code, such a test probably has to substitute the layout resource in the test setup, and whether the project can already do so still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies two lazily run actions for the chat history dialog, chosen by kind. Kind 0 inflates the
- * agent history layout, checks its children and returns an AgentHistoryBinding. Any other kind
+ * agent history layout, checks its children and returns an AgentHistoryBinding, or throws with the
+ * names of all children that are missing. Any other kind
  * starts clearing all records in the host's activity scope and returns Unit. Because the return
  * type is Any, callers cast the result to what their kind yields.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,48 +34,34 @@
                 val view = host.layoutInflater.inflate(R.layout.dialog_agent_history_layout, null, false)
                 // The layout root must be a FrameLayout, or this cast throws.
                 val root = view as FrameLayout
-                // Every required child must exist; the id of the first missing one is reported
-                var id = R.id.editQueryWord
-                val editQueryWord = ViewBindings.findChildViewById<AppCompatEditText>(view, id)
-                if (editQueryWord != null) {
-                    id = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (ivClose != null) {
-                        id = R.id.llSearch
-                        // llSearch and tvTitle only have to exist; the binding keeps neither.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = R.id.rvHistory
-                            val rvHistory = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (rvHistory != null) {
-                                id = R.id.tvCancel
-                                val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvCancel != null) {
-                                    id = R.id.tvClearHistory
-                                    val tvClearHistory = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                    if (tvClearHistory != null) {
-                                        id = R.id.tvTitle
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                            // The FrameLayout root fills two constructor slots.
-                                            return AgentHistoryBinding(
-                                                root,
-                                                root,
-                                                editQueryWord,
-                                                ivClose,
-                                                rvHistory,
-                                                tvCancel,
-                                                tvClearHistory
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child must exist. All lookups run, so every missing id is collected.
+                val missingIds = mutableListOf<Int>()
+                val editQueryWord = findRequired<AppCompatEditText>(view, R.id.editQueryWord, missingIds)
+                val ivClose = findRequired<AppCompatImageView>(view, R.id.ivClose, missingIds)
+                // llSearch and tvTitle only have to exist; the binding keeps neither.
+                val llSearch = findRequired<LinearLayout>(view, R.id.llSearch, missingIds)
+                val rvHistory = findRequired<RecyclerView>(view, R.id.rvHistory, missingIds)
+                val tvCancel = findRequired<AppCompatTextView>(view, R.id.tvCancel, missingIds)
+                val tvClearHistory = findRequired<AppCompatTextView>(view, R.id.tvClearHistory, missingIds)
+                val tvTitle = findRequired<AppCompatTextView>(view, R.id.tvTitle, missingIds)
+                if (editQueryWord != null && ivClose != null && llSearch != null && rvHistory != null &&
+                    tvCancel != null && tvClearHistory != null && tvTitle != null
+                ) {
+                    // The FrameLayout root fills two constructor slots.
+                    return AgentHistoryBinding(
+                        root,
+                        root,
+                        editQueryWord,
+                        ivClose,
+                        rvHistory,
+                        tvCancel,
+                        tvClearHistory
+                    )
                 }
-                // Reached only if a lookup failed, and id still holds that child. For example, a
+                // Reached only if a lookup failed; missingIds holds every such child. For example, a
                 // missing rvHistory gives a message naming its resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> {
                 // Without a FragmentActivity context there is no lifecycle scope, so nothing is
@@ -90,4 +78,13 @@
             }
         }
     }
+
+    // Looks up a child of root and, if there is none, adds its id to missingIds and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
